The video post builder accepts a post that contains no videos. An app that forwards an empty selection gets a creator back from build() as if all were well, and the mistake can surface only after post() is called, if at all. Building a video post without any video should fail immediately with an IllegalStateException that says what is missing. Posts with videos must build as before.

The builder's videos field starts as an empty list, and build() passes whatever the field holds straight to the AmityVideoPostCreator constructor. Nothing checks that a video was ever supplied. The comment on the field even describes the outcome: post() gets no attachments. For a class whose whole purpose is to post videos, that is an invalid state rather than a useful default. It is also easy to reach, because the type selector's video function takes a vararg, so an app that spreads an empty array into it compiles and runs. The backend then probably either refuses the request or stores a video post with nothing to play, and both are harder to trace than a failure at the point of the mistake.

I want the check in build(), because that is the one point every creator passes through on its way out of the builder. Checking in the videos setter would miss a builder on which the setter was never called, and it would make the selector throw before the caller has finished configuring the post. Requiring a first video in the selector's signature would catch the mistake at compile time, but it would break callers that spread an array. Quietly turning the request into a text post would hide the error and publish something the caller did not ask for.

The fault lies in the state the builder has collected, not in an argument to build(), so check and its IllegalStateException fit better than require. Take a builder with the text "Hello" and no videos. At present build() returns a creator holding "Hello" and an empty list. With the check, it throws with the message "A video post needs at least one video". With one video and the same text, the condition holds, and the constructor receives the same six values in the same order as today.

This is a visible change for an app that builds without videos, since it now has to handle an empty selection before calling build(). I accept that, and the KDoc on build() should state the exception. Text, metadata and mentions stay optional: a blank text or null mentionees must not trigger the failure. I also leave the empty defaults of targetType and targetId alone, because they are a separate question. The field comment has to change too, since it would otherwise promise a result that can no longer occur. Giving build() a block body means writing out its return type, which is the same AmityVideoPostCreator that is inferred now.

A test should pin down that build() throws IllegalStateException both when video is called with no arguments and when a text is set but no videos are. It should also confirm that a single video with no text, metadata or mentions still builds, so that the check cannot grow stricter unnoticed.

@@ -25,7 +25,8 @@
         private var targetId: String = ""
         private var text: String = ""
         /**
-         * Starts empty, so building without videos gives post() no attachments.
+         * Starts empty only until the type selector supplies the videos. An empty list is not a
+         * valid video post, so build() rejects it.
          */
         private var videos: List<AmityVideo> = arrayListOf()
         private var metadata: JsonObject? = null
@@ -71,14 +72,26 @@
             return this
         }
 
-        fun build() = AmityVideoPostCreator(
+        /**
+         * Creates the post creator from the values set so far. Text, metadata and mentions are
+         * optional, but at least one video is required.
+         *
+         * @throws IllegalStateException if the builder holds no videos.
+         */
+        fun build(): AmityVideoPostCreator {
+            // Fails here rather than in post(), so the error appears where the post is put together.
+            check(videos.isNotEmpty()) {
+                "A video post needs at least one video"
+            }
+            return AmityVideoPostCreator(
                 targetType,
                 targetId,
                 text,
                 videos,
                 metadata,
                 mentionees
-        )
+            )
+        }
     }
 
     override val postDataType: AmityPost.DataType
